Today the PDF share always attaches the local image whenever one exists on disk. Some share channels only work well with a plain link, and there is no way to ask for link-only sharing on those channels short of deleting the image file. I'd like the provider to accept a set of channels that always get the text-only link content, even when an image is available. Anyone creating the provider the way they do today should see exactly the current behaviour.

Right now `provideShareData` picks its path based only on the image file. If `shareData.imageFile` is non-null and `exists()`, it builds `fileObservable` from a `PdfFileOnSubscribe`. It then zips the mapped URL from `SharePdfUrlMapper.FIRST` with that file into a Pair for `PdfShareSuccessConsumer`. Otherwise `fileObservable` stays null, and the same `SharePDFReq` goes through `SharePdfUrlMapper.SECOND` to `PdfShareTextConsumer`. The channel is used only to fill `req.channel` through `AppUtils.getShareChannelCode` and to construct the consumers, so it has no say in which path runs. A caller with a channel that should get only the link has no way to ask for it.

The choice is really a property of the channel, not of each share. So I want the provider to be configured once with a set of `ShareChannel` values that always take the link-only path. The detail view model builds the provider with `new PdfShareDataProvider()`. I keep a no-argument constructor that passes an empty set, so that call compiles and behaves exactly as it does now. A second constructor takes the set. It copies the set into an unmodifiable `HashSet`, so later changes by the caller cannot affect shares already configured, and it treats null as empty. The set lookup probably relies on `ShareChannel` having stable equality, as an enum-like type usually does. That still has to be checked against how channels are created.

I considered two other places for the check. One is adding a field to `PdfShareData`, but that pushes the decision onto every caller for every share. The other is testing the channel next to the `== null` fallback in the big condition. That would still subscribe to the file observable first, which is wrong. The clean place is the guard that creates `fileObservable`. If the channel is link-only, `fileObservable` stays null, and the existing condition already sends the request down the `SECOND` / `PdfShareTextConsumer` path with `PdfShareDataErrorConsumer` for errors. Nothing in the request changes: `req.channel` and `req.pdfId` are set the same way on both paths, so the server sees the same message. A small private helper `isLinkOnly` handles a null channel by returning false, so it falls through to today's image-based rule.

Take a provider built with a set holding channel C, and share data whose image file exists. Under the current lines, sharing to C creates `fileObservable`, zips URL and file, and calls `PdfShareSuccessConsumer` with a Pair. Under the new lines, `isLinkOnly(C)` is true, so `fileObservable` stays null. `PdfShareTextConsumer` then gets the String URL from `SharePdfUrlMapper.SECOND`. The same share to a channel D outside the set still takes the Pair path. With the no-argument constructor, every channel answers false and both paths are chosen exactly as before.

Two comments become incomplete and need fixing. One is the note above the `imageFile` guard, which says only a null or deleted file leads to the link-only path. The other is the comment before the big condition. Both should mention configured link-only channels. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `java.io.File` import.

A test should pin down four things. A configured channel with an existing image file reaches the text consumer and never subscribes to `PdfFileOnSubscribe`. An unconfigured channel with the same data still reaches the success consumer. The default constructor keeps today's behaviour for a missing file and for a present one. Mutating the set after construction should not change the outcome.

@@ -19,19 +19,38 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.SharePdfUrlMapper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class PdfShareDataProvider implements IShareDataProvider {
+   // Channels that always receive the link only, even when a local image file exists.
+   private final Set<ShareChannel> linkOnlyChannels;
+
+   public PdfShareDataProvider() {
+      this(Collections.<ShareChannel>emptySet());
+   }
+
+   public PdfShareDataProvider(Set<ShareChannel> linkOnlyChannels) {
+      this.linkOnlyChannels = linkOnlyChannels == null ? Collections.<ShareChannel>emptySet() : Collections.unmodifiableSet(new HashSet<ShareChannel>(linkOnlyChannels));
+   }
+
+   // Whether the given channel is configured to share the link without the image file.
+   private boolean isLinkOnly(ShareChannel channel) {
+      return channel != null && this.linkOnlyChannels.contains(channel);
+   }
+
    @Override
    public void provideShareData(ShareChannel channel, Object data, OnShareDataCallback callback) {
       PdfShareData shareData = (PdfShareData)data;
       File imageFile = shareData.imageFile;
       Observable fileObservable = null;
-      // A null or deleted image file leaves fileObservable null, which sends the request down the
-      // link-only path.
-      if (imageFile != null && imageFile.exists()) {
+      // A null or deleted image file, or a channel configured for link-only sharing, leaves
+      // fileObservable null, which sends the request down the link-only path.
+      if (imageFile != null && imageFile.exists() && !this.isLinkOnly(channel)) {
          fileObservable = Observable.create(new PdfFileOnSubscribe(shareData));
       }
 
@@ -39,7 +58,8 @@
       // Both paths send this same request, carrying the channel code and the PDF id.
       req.channel = AppUtils.getShareChannelCode(channel);
       req.pdfId = shareData.pdfId;
-      // Without a local file, or if the file share could not be subscribed, only the link is shared
+      // Without a local file, for a link-only channel, or if the file share could not be subscribed,
+      // only the link is shared
       if (fileObservable == null || Pb_In_Service.sharePDFRxJava(req).map(SharePdfUrlMapper.FIRST).zipWith(fileObservable, PdfShareDataCombiner.INSTANCE).subscribeOn(ExecutorHub.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PdfShareSuccessConsumer(req, callback, channel), new PdfShareErrorConsumer(req, callback, channel)) == null) {
          // The link-only path maps the response with SharePdfUrlMapper.SECOND, and
          // PdfShareTextConsumer expects the mapped value to be a String URL.
